An account-opening profile forgets which properties actually arrived. The constructor reads a presence mask and then throws it away. After that, an absent image count looks the same as a count of 0, and an absent timestamp looks the same as one sent as null. Code that shows or checks an application cannot report which optional details are still missing. It cannot say how far the opening has got, or notice a submission that contradicts itself.

The profile should answer these questions from what it received:
- which properties arrived
- which optional ones are missing
- what stage the opening is in
- which values conflict

Equality, hashing, text form and serialization stay as they are.

The constructor is the only way to build this profile, and it always receives the presence mask `i`. Bits 0 to 2 must be set, or construction fails through the `throw null`. Each optional property from bit 3 (mask 8, countryOrRegion) to bit 14 (mask 16384, openingCompletedAt) is either stored as passed or replaced by its default. The defaults are null for the strings, `m9.t_2.J` for documentImages and 0 for documentImageCount. After that, `i` is gone. The existing comment on the count branch says so plainly: an absent count and a count of 0 from input cannot be told apart later. The same holds for every optional string, where absent and explicit null both end as null.

That loss matters for what the class is for. It describes one submission, and a screen or a review step usually needs three things:
- which details the applicant has not yet supplied;
- whether the submission has reached submittedAt, remoteOpeningConfirmedAt or openingCompletedAt;
- whether the values hang together.

Today every caller has to reconstruct this from the fields. Where the fields are ambiguous, that reconstruction is guesswork.

I want to keep the mask in the object, restricted to the fifteen known bits with `i & 32767`. The field is private, so nothing that reads the public fields changes. Keeping only the known bits means a mask that carries stray high bits cannot make a query report more than the fifteen properties.

On top of the stored mask I add four things.

First, a query by bit position, 0 for legalName through 14 for openingCompletedAt. It uses the same numbering as the constructor parameters and the `$childSerializers` slots. A position outside 0 to 14 throws IndexOutOfBoundsException instead of quietly answering false.

Second, a list of missing optional properties by name, in bit order. For the names I add a private table that follows the same order as the constructor parameters. The header comment already warns that equals, hashCode and toString walk the properties in one fixed order. I extend that warning to the table, so that whoever adds a property knows it is a sixth place to keep in step.

Third, an opening stage. I make it a small nested enum with four values: DRAFT, SUBMITTED, REMOTE_CONFIRMED and COMPLETED. It is derived from the three timestamps, checked from the latest one down. A non-null openingCompletedAt wins over everything. Otherwise a non-null remoteOpeningConfirmedAt gives REMOTE_CONFIRMED. Otherwise a non-null submittedAt gives SUBMITTED. With none of them the stage is DRAFT.

I read the field values here, not the mask. A timestamp that arrived but is explicitly null says nothing about progress, and in both cases the field is null anyway. The stage only states the furthest timestamp present. It does not claim the earlier steps happened; contradictions like that belong to the fourth addition.

Fourth, a list of consistency problems in readable sentences. I considered correcting values instead. For example, I could derive documentImageCount from the list size in the constructor. The field comment rules that out: the count is read from input or defaults to 0, and is never computed from the list. The serializer also writes the count back only when it is non-zero or forced. Changing what is stored would change what goes back over the wire. So the profile reports disagreements and leaves every stored value exactly as received. I add a sentence to the field comment saying so.

The checks I include follow directly from the fields:
- documentNumberLastFour should hold exactly four characters, and a null value counts as a problem, since it is required and stored unchecked.
- When both documentImages (bit 10) and documentImageCount (bit 11) arrived and the list is not null, the count should equal the list size.
- A count that arrived without any images is reported separately.
- remoteOpeningConfirmedAt and openingCompletedAt each make no sense without submittedAt.

I deliberately do not compare timestamps by value. They are plain strings with no format fixed here, and parsing them would mean inventing a format. I also require both presence bits before comparing the count with the list. An absent list holds the default `m9.t_2.J`, and comparing a real count against a default would produce a complaint about something the applicant never sent. The "count without images" check covers that case instead, using the bits.

Two examples show the difference. Take `i = 4111`, which is 7 | 8 | 4096, with submittedAt "x".
- Today the object holds countryOrRegion and submittedAt, and nulls the other optional strings. Nothing more can be learned from it.
- With the mask kept, the missing list is dateOfBirth, address, residentialRegion, occupation, employmentStatus, sourceOfFunds, documentImages, documentImageCount, remoteOpeningConfirmedAt and openingCompletedAt, in that order. The stage is SUBMITTED.

Now take `i = 3079`, which is 7 | 1024 | 2048, with a two-element list and a count of 3, and documentNumberLastFour "1234".
- Today the object simply holds both values.
- Afterwards the problem list contains one entry saying the count is 3 while the list holds 2. The stage is DRAFT.

With `i = 7` and a count argument of 3, the count field becomes 0 just as now. The bit query for position 11 answers false, so that count is shown to be a default and not input.

Equality and hashing stay exactly as they are; equals, hashCode and toString keep reading only the fifteen property fields. Two profiles with the same values but different masks therefore remain equal. That is the right choice here, because the serializer writes only values and would make them identical on a round trip anyway. It is a consequence worth stating, though, so the header comment says the mask takes no part in equals or hashCode. The containing status response hashes this profile through `hashCode()`, and its result does not move.

The failure path for missing required bits runs before the mask is stored, so nothing changes there. The new imports are ArrayList and Collections from the standard library. The returned lists are unmodifiable, so callers cannot alter what the profile reports.

Tests should pin down several things:
- The 4111 case gives the exact missing names in bit order, and stage SUBMITTED.
- The 3079 case with a mismatched count yields exactly one problem.
- A count present with images absent yields the "without images" problem and no mismatch problem.
- `i = 7` reports all twelve optional names missing, stage DRAFT.
- A mask with bit 15 set reports no extra property, since that bit is dropped.
- Positions -1 and 15 throw.
- openingCompletedAt without submittedAt gives stage COMPLETED and one problem.
- Two profiles built with masks 7 and 7 | 2048 and a count of 0 stay equal and share a hash code.

@@ -1,10 +1,13 @@
 /*
  * Holds one account-opening submission as immutable fields. A deserializer builds it through a
  * presence mask: the constructor takes an int whose bits say which of fifteen properties arrived,
- * requires the first three, and fills each absent optional property with a fixed default. equals,
- * hashCode and toString all walk the properties in the same order, legalName through
+ * requires the first three, and fills each absent optional property with a fixed default. The
+ * mask is kept, so callers can ask which properties arrived, which optional ones are missing,
+ * how far the opening has progressed and whether the submitted values contradict each other.
+ * The mask does not take part in equals or hashCode. equals, hashCode, toString and
+ * PROPERTY_NAMES all walk the properties in the same order, legalName through
  * openingCompletedAt. Adding or moving a property therefore means changing the mask bits, the
- * child serializer array and all three methods together.
+ * child serializer array, the name table and all three methods together.
  */
 package network.model;
 
@@ -12,6 +15,8 @@
 import app.core.KeyFormatter;
 import app.helpers.ComposeHelpers;
 import app.repository.ToStringBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ua.e_2
@@ -23,6 +28,15 @@
      * has null here.
      */
     public static final l9.g_2[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, l9.a_2.c(l9.h_2.PUBLICATION, new ServiceProvider(2)), null, null, null, null};
+    /**
+     * Property names indexed by bit position, in the same order as the constructor parameters.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "legalName", "documentType", "documentNumberLastFour", "countryOrRegion", "dateOfBirth",
+        "address", "residentialRegion", "occupation", "employmentStatus", "sourceOfFunds",
+        "documentImages", "documentImageCount", "submittedAt", "remoteOpeningConfirmedAt",
+        "openingCompletedAt"
+    };
     public final String address;
     public final String countryOrRegion;
     public final String dateOfBirth;
@@ -35,7 +49,8 @@
     public final List documentImages;
     /**
      * Kept separate from documentImages: the value is read from input or defaults to 0, and is
-     * never computed from the list's size.
+     * never computed from the list's size. A disagreement with the list is reported by
+     * consistencyProblems, never corrected.
      */
     public final int documentImageCount;
     public final String legalName;
@@ -45,6 +60,10 @@
     public final String residentialRegion;
     public final String sourceOfFunds;
     public final String submittedAt;
+    /**
+     * The presence mask the profile was built with, limited to bits 0 through 14.
+     */
+    private final int presentProperties;
 
     /**
      * Parameters follow the bit order, legalName at bit 0 through openingCompletedAt at bit 14,
@@ -58,6 +77,9 @@
             ya.t0_2.i(i, 7, AccountOpeningProfileDtoSerializer.INSTANCE.d());
             throw null;
         }
+        // Only the fifteen known bits are kept, so the presence queries see exactly which
+        // properties arrived and nothing else.
+        this.presentProperties = i & 32767;
         // The required properties are stored as passed, with no null check of their own.
         this.legalName = legalName;
         this.documentType = documentType;
@@ -106,8 +128,8 @@
         } else {
             this.documentImages = list;
         }
-        // An absent count becomes 0, the same as a count of 0 read from input. The mask is not
-        // stored, so the two cases can't be told apart later.
+        // An absent count becomes 0, the same as a count of 0 read from input. The field alone
+        // can't tell the two apart; hasProperty(11) can.
         if ((i & 2048) == 0) {
             this.documentImageCount = 0;
         } else {
@@ -128,6 +150,85 @@
         } else {
             this.openingCompletedAt = openingCompletedAt;
         }
+    }
+
+    /**
+     * How far the opening has progressed, judged from the furthest timestamp that holds a value.
+     */
+    public enum OpeningStage {
+        DRAFT,
+        SUBMITTED,
+        REMOTE_CONFIRMED,
+        COMPLETED
+    }
+
+    /**
+     * Reports whether the property at the given bit position (0 for legalName through 14 for
+     * openingCompletedAt) arrived in the input.
+     */
+    public final boolean hasProperty(int position) {
+        if (position < 0 || position >= PROPERTY_NAMES.length) {
+            throw new IndexOutOfBoundsException("Property position " + position + " is outside 0.." + (PROPERTY_NAMES.length - 1));
+        }
+        return (this.presentProperties & (1 << position)) != 0;
+    }
+
+    /**
+     * Lists, in bit order, the names of the optional properties that were absent from the input
+     * and therefore hold their defaults.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (int position = 3; position < PROPERTY_NAMES.length; position++) {
+            if (!hasProperty(position)) {
+                missing.add(PROPERTY_NAMES[position]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the stage named by the latest timestamp that is not null. Earlier timestamps are
+     * not required here; their absence is reported by consistencyProblems.
+     */
+    public final OpeningStage stage() {
+        if (this.openingCompletedAt != null) {
+            return OpeningStage.COMPLETED;
+        }
+        if (this.remoteOpeningConfirmedAt != null) {
+            return OpeningStage.REMOTE_CONFIRMED;
+        }
+        if (this.submittedAt != null) {
+            return OpeningStage.SUBMITTED;
+        }
+        return OpeningStage.DRAFT;
+    }
+
+    /**
+     * Describes every contradiction between the submitted values. The values themselves are left
+     * as received. An empty list means no contradiction was found.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        String lastFour = this.documentNumberLastFour;
+        if (lastFour == null || lastFour.length() != 4) {
+            problems.add("documentNumberLastFour should hold exactly 4 characters but is " + lastFour);
+        }
+        boolean imagesPresent = hasProperty(10);
+        boolean countPresent = hasProperty(11);
+        if (imagesPresent && countPresent && this.documentImages != null && this.documentImageCount != this.documentImages.size()) {
+            problems.add("documentImageCount is " + this.documentImageCount + " but documentImages holds " + this.documentImages.size());
+        }
+        if (countPresent && !imagesPresent && this.documentImageCount != 0) {
+            problems.add("documentImageCount is " + this.documentImageCount + " but no documentImages were submitted");
+        }
+        if (this.remoteOpeningConfirmedAt != null && this.submittedAt == null) {
+            problems.add("remoteOpeningConfirmedAt is set without submittedAt");
+        }
+        if (this.openingCompletedAt != null && this.submittedAt == null) {
+            problems.add("openingCompletedAt is set without submittedAt");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
